The config manager repeats the same ten-line block in all three load paths just to send an event naming where the config came from. It also writes the bundled asset name out three times in the file-loading path. On top of that, init and addAdSpaces each run their own near-identical loop to stamp ad spaces with a config id and version. Each copy has to be kept in step by hand, and the copies can drift apart quietly. Collapse these repetitions so each rule is stated once. The events sent, the stamping results and the observer notifications must stay exactly as they are.

Three pieces of this class are written more than once, and each copy has to be kept in step by hand. obtainByFile, obtainByHttp and obtainByCache each end with the same try block. It builds an ArrayList, creates a LogExt, sets an event name, adds it to the list, hands the list to FORLogHttpAgency.getInstance().log2Server, and prints any exception. The only thing that differs between the three copies is the event string: "init_by_configFile", "init_by_http" or "init_by_cache". Anyone changing how the source event is reported, for example attaching more to the LogExt or handling a failure differently, has to find and change all three. If one is missed, the paths report inconsistently.

The second repetition is in obtainByFile. The literal "forads_android.json" appears three times there. It is used once in the existence check, once in the not-found message and once in the call that opens the stream. If the asset is ever renamed, three edits are needed, and missing one leaves the check and the read pointing at different files. The message could also name the wrong file.

The third is the stamping of ad spaces. init walks config.getAds(), calls resetAdSpace on each space, then setRequestUuid(instance.getId()) and setConfigVer(instance.getVer()). addAdSpaces walks the freshly parsed list and does the same two setter calls with the "id" and "ver" strings from the response body, but it does not reset. The rule "every ad space carries the id and version of the config it came from" therefore lives in two loops with slightly different shapes. The second one also iterates a raw list and casts each element.

For the logging I want one private method that takes the event name and contains the existing try block unchanged. The three call sites each become a single line passing their own string. I keep the try/catch inside the helper rather than at the call sites, because today a failure to log is swallowed right where it happens and never stops the rest of the method. In obtainByFile the block runs after the loading try/catch, on every call except when the asset is missing, including when a config was already held and nothing was read. Calling the helper from the same spot keeps that. In obtainByHttp and obtainByCache it follows init, and it still will.

I considered a broader helper that takes the JSON and the event name, runs init and then logs. That looks tempting because obtainByHttp and obtainByCache both end in init followed by the log. It does not fit obtainByFile, though. There the log is sent even when a config is already held and the file is not read, and init may never run at all. obtainByHttp also caches the body and prints a message before parsing. Folding all of that into one method would need flags or would shift when things happen, so the smaller helper is the honest one.

For the file name I add a private static final constant next to ADSPACESCONFIG and use it in the three places. It stays private because nothing outside needs it. ADSPACESCONFIG itself stays public and unchanged, since other code reads the same shared-preferences key and a test checks what is stored under it. The not-found message keeps its text. It still concatenates the name, so it prints the same characters as before.

For the stamping I add a private static method. It takes the list, a boolean saying whether to reset first, the request uuid and the version. It iterates with a typed Iterator and applies, in order, the optional resetAdSpace, then setRequestUuid, then setConfigVer. That is the same order init uses now. init calls it with true and instance.getId() and instance.getVer(). addAdSpaces calls it with false and its two body strings. I make the parameters String because addAdSpaces already passes Strings to both setters, and so getId and getVer are probably String-typed as well. The compiler will confirm that. The list parameter is a List<AdSpace>. The raw ArrayList that Gson produces in addAdSpaces passes with only an unchecked warning, which matches how that method already handles the list.

One subtle difference is evaluation. Today init calls instance.getId() and instance.getVer() once per ad space, and never when the list is empty. With the helper they are evaluated once, before the loop. They are plain getters on the same object, and nothing in the loop changes instance. So every space gets the same values it would have got before, and calling them once on an empty list has no effect. I keep the existing comment in init about stamping through the shared instance, because it still describes what the single call does.

Some things must not move. The reset happens only in init and not in addAdSpaces, so newly merged spaces keep whatever state Gson gave them. The merge through a HashSet, the notification with only the new list, and the failure path for an empty ads array all stay as they are. The stamping still happens before the merge and before notifyObserver, so observers see stamped objects exactly as now.

Take a concrete case. obtainByCache runs with nothing cached. The preference returns "", init receives the empty string, Gson yields null, instance stays null and init returns early. Then a LogExt with event "init_by_cache" goes to log2Server. After the change the same happens: init returns early and the helper sends "init_by_cache". For addAdSpaces with a body whose "ver" is "3", whose "id" is "u1" and whose "ads" array holds two spaces, both parsed spaces currently get request uuid "u1" and config version "3" and are not reset. With the helper called with false, "u1" and "3", they get the same values and still no reset.

A second case is init re-running on a config that already has ads, say with id "a" and version "7". Each space is reset and restamped with "a" and "7" and the full list is sent to observers. The helper call with true, "a" and "7" produces the same state on every space before the same notifyObserver call.

Nothing outside the class needs to change. Callers use getInstance, obtainByHttp, obtainByCache, obtainByFile, addAdSpaces, addObserver and the ADSPACESCONFIG key, and none of their signatures change. The tests reset the private static fields instance and observerList by name. Both names stay as they are, and the new members are static final or methods, so that reflection keeps working.

A test should confirm that each obtain method still sends exactly one log event with its original name, including obtainByFile when a config is already held and nothing is read. It should check that init resets and stamps every ad space with the config's id and version. It should also check that addAdSpaces stamps new spaces with the response's id and version without resetting them, and that observers still receive the same lists as before.

@@ -51,6 +51,10 @@
      */
     private static FORADSConfig instance = null;
     private static List<Observer> observerList = new ArrayList();
+    /**
+     * Name of the bundled asset that obtainByFile checks for and reads.
+     */
+    private static final String CONFIG_FILE_NAME = "forads_android.json";
 
     private FORADSConfigManager() {
     }
@@ -68,13 +72,13 @@
         if (instance == null) {
             try {
                 LogUtil.sendMessageReceiver("检查是否有配置文件");
-                if (!Util.isFileExistsInAssets(ApplicationContext.appContext, "forads_android.json")) {
-                    LogUtil.sendMessageReceiver("没有找到配置文件 : " + "forads_android.json");
+                if (!Util.isFileExistsInAssets(ApplicationContext.appContext, CONFIG_FILE_NAME)) {
+                    LogUtil.sendMessageReceiver("没有找到配置文件 : " + CONFIG_FILE_NAME);
                     instance = new FORADSConfig();
                     return;
                 } else {
                     LogUtil.sendMessageReceiver("已发现配置文件，正在读取数据...");
-                    InputStream inputStream = ApplicationContext.appContext.getAssets().open("forads_android.json");
+                    InputStream inputStream = ApplicationContext.appContext.getAssets().open(CONFIG_FILE_NAME);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
                     StringBuilder sb = new StringBuilder();
                     // Lines are joined without separators, which JSON parsing tolerates because
@@ -98,15 +102,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            ArrayList logParams = new ArrayList();
-            LogExt logExt = new LogExt();
-            logExt.setEvent("init_by_configFile");
-            logParams.add(logExt);
-            FORLogHttpAgency.getInstance().log2Server(logParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSourceLog("init_by_configFile");
     }
 
     public void obtainByHttp(FTResponse response) {
@@ -116,24 +112,24 @@
         FORADSSDKLogical.mSharedPreferencesHelper.put(ADSPACESCONFIG, configJson);
         LogUtil.sendMessageReceiver("缓存数据成功");
         init(configJson, ResponseHandleTag.INIT);
+        sendSourceLog("init_by_http");
+    }
+
+    public void obtainByCache() {
+        // An empty cache reaches init as an empty string, so no observer is notified.
+        init(FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(ADSPACESCONFIG, "").toString(), ResponseHandleTag.INIT);
+        sendSourceLog("init_by_cache");
+    }
+
+    /**
+     * Sends one log event naming the source a config load came from. Failures are only printed,
+     * so logging never interrupts the load.
+     */
+    private void sendSourceLog(String event) {
         try {
             ArrayList logParams = new ArrayList();
             LogExt logExt = new LogExt();
-            logExt.setEvent("init_by_http");
-            logParams.add(logExt);
-            FORLogHttpAgency.getInstance().log2Server(logParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void obtainByCache() {
-        // An empty cache reaches init as an empty string, so no observer is notified.
-        init(FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(ADSPACESCONFIG, "").toString(), ResponseHandleTag.INIT);
-        try {
-            ArrayList logParams = new ArrayList();
-            LogExt logExt = new LogExt();
-            logExt.setEvent("init_by_cache");
+            logExt.setEvent(event);
             logParams.add(logExt);
             FORLogHttpAgency.getInstance().log2Server(logParams);
         } catch (Exception e) {
@@ -162,15 +158,25 @@
         }
         // Resets and stamps through the shared instance, so each re-sent config carries its own id
         // and version, whether it was just parsed or reused.
-        Iterator<AdSpace> it = config.getAds().iterator();
+        stampAdSpaces(config.getAds(), true, instance.getId(), instance.getVer());
+        // Observers receive the full ad list, not only changes.
+        notifyObserver(instance.getAds(), requestCode);
+    }
+
+    /**
+     * Stamps each ad space with the given request uuid and config version, resetting it first
+     * when reset is true.
+     */
+    private static void stampAdSpaces(List<AdSpace> adSpaces, boolean reset, String requestUuid, String ver) {
+        Iterator<AdSpace> it = adSpaces.iterator();
         while (it.hasNext()) {
             AdSpace adSpace = it.next();
-            adSpace.resetAdSpace();
-            adSpace.setRequestUuid(instance.getId());
-            adSpace.setConfigVer(instance.getVer());
-        }
-        // Observers receive the full ad list, not only changes.
-        notifyObserver(instance.getAds(), requestCode);
+            if (reset) {
+                adSpace.resetAdSpace();
+            }
+            adSpace.setRequestUuid(requestUuid);
+            adSpace.setConfigVer(ver);
+        }
     }
 
     /**
@@ -222,12 +228,7 @@
             if (adsArray != null && adsArray.length() >= 1) {
                 ArrayList list = gson.fromJson(adsArray.toString(), new TypeToken<ArrayList<AdSpace>>() {
                 }.getType());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    AdSpace adSpace = (AdSpace) it.next();
-                    adSpace.setRequestUuid(requestUuid);
-                    adSpace.setConfigVer(ver);
-                }
+                stampAdSpaces(list, false, requestUuid, ver);
                 // New spaces go in before existing ones, then a HashSet removes duplicates using
                 // AdSpace's equals and hashCode; the resulting order follows the set, not arrival.
                 ArrayList merged = new ArrayList();
